The coelacanth's swim animation looks stiff and falls apart in places. Only the rear half and tail sway, and the tail's rotation stacks on the rear half's, so it whips to double the angle. The front half, head and lower fins never move. The body and head ignore look direction and climbing or diving. A fish at rest freezes completely. The model should move as one body: it should bend at the middle with the sway travelling down to the tail, paddle its lower fins, and drift gently when idle. It should also tilt toward where it swims. The pectoral fin pivots must keep their current values.

The model currently builds five separate roots: body, head, rightfin2, leftfin2 and body2. Render draws each one on its own. Because they share no parent, a rotation set on one of them cannot carry the others along. The class comment says so directly, and the constructor comment on the lower fins says that setRotationAngles never moves them. In practice the animation method touches only the two pectoral pivots, the two middle fins, body2 and the tail. The front body, the head and the pelvic fins stay rigid in every frame.

The tail is the clearest flaw. The tail receives cos(limbSwing·0.6662)·limbSwingAmount, which is exactly the yaw body2 receives. Because it is body2's child, the rotations add up. With limbSwing 0 and an amount of 0.5, body2 turns 0.5 rad, the tail turns 0.5 rad relative to it, and the fin ends up 1.0 rad off the axis. Both segments also peak at the same instant, so the motion reads as a hinge flapping rather than a wave moving backwards.

Everything is also multiplied by limbSwingAmount. When the fish hovers, every animated value collapses to zero and the model is a statue. The animation method never uses ageInTicks, netHeadYaw or headPitch. The movement controller pushes the fish up and down through dy, but nothing in the model reflects that, so a diving coelacanth stays perfectly level.

My fix starts with the hierarchy. I make body the single root and hang head, rightfin2, leftfin2 and body2 from it. Their rotation points become relative to body's point (0, 24, 0). The head moves from (0, 22, −5) to (0, −2, −5). The pelvic fins move from (∓2, 24, −2.5) to (∓2, 0, −2.5). body2 moves from (0, 21.5, 1) to (0, −2.5, 1). body has no fixed rotation of its own, so with all animated values at zero the fish renders exactly where it does today. Render then draws only body, and the children follow through it.

I considered an alternative that keeps the five roots and gives each one the same rotation. That tears the model apart, because each root turns about its own pivot, and those pivots differ by several pixels. A shared parent is the only way a whole-body tilt or a counter-sway stays joined at the seams.

Body's pivot sits at z = 0, and body2's pivot sits at z = 1, so the two sections meet near the joint. That lets me split the sway into a real bend. body2 takes the swim sway plus an idle term. body takes the negative of that times 0.5, so the front answers the rear. The tail follows the same cycle shifted back by a lag of 1.2 rad, so its peak comes after the rear section's peak. At limbSwing 0, amount 0.5 and ageInTicks 0, the idle weight is zero. body2 is 0.5 relative, the front is −0.25, and the rear sits at 0.25 absolute. The tail gets cos(−1.2)·0.5 ≈ 0.181 relative, which gives about 0.431 absolute. Today the same input gives a front of 0, a rear of 0.5 and a tail of 1.0.

The idle motion is a slow cosine of ageInTicks at 0.1 rad per tick, which is roughly one cycle every 63 ticks, with a peak of 0.08 rad. Its weight is max(0, 1 − limbSwingAmount / 0.25). It is full when the fish is still and gone once the swing amount reaches 0.25, so it never fights the swim cycle. A resting fish at ageInTicks 0 gets body2 0.08, front −0.04 and tail cos(−1.2)·0.08 ≈ 0.029, where today everything is 0. The lagged copy of the idle term feeds the tail, so the tail's drift also trails the rear section's.

The pelvic fins keep their fixed roll of ±0.6109 as a base. On top of that they add half the swing amount on the swim cycle, plus the idle term, applied as a mirror image so the pair opens and closes together. Because the method now assigns these rolls absolutely each frame, the base tilt has to live in one place. I pull 0.6109 into a constant and use it both in the constructor and here, for the pectoral inner fins as well. The constructor values stay numerically identical.

The head now follows 0.3 of netHeadYaw and headPitch, converted from degrees. Only a fraction is used because a fish whose head swivels freely looks wrong. The pectoral pivots hang under the head, so they inherit this and the front sway. Their own roll values are a separate matter. The program has a test that reads leftfinglobal and rightfinglobal through the renderer's model, so those two values must stay what they are for any input. I keep both formulas exactly. The right pivot is still cos(limbSwing·0.6662 + π)·amount, and the left is still cos(limbSwing·0.6662)·amount. The only difference is that the phase goes through a local variable, which computes the same float. The idle term deliberately stays off the pectorals.

For the whole-body tilt I use the entity's motion, since the controller never writes a pitch. If the entity is not in water the tilt is zero, so a fish that is falling or stranded lies flat instead of pointing its nose at the ground. Otherwise I take atan2 of vertical speed against horizontal speed, clamp it to ±0.5236 rad (about 30 degrees), and negate it so that rising lifts the nose in the model's downward-y space. I then scale it by min(1, total speed / 0.1).

That scaling matters because of the controller's constant upward nudge of 0.005 in water. A hovering fish with motion (0, 0.005, 0) has an atan2 of π/2, which would otherwise clamp to a full 30-degree nose-up pose while standing still. With the scaling, its speed of 0.005 gives a factor of 0.05 and a tilt of about −0.026. A fish moving at (0.1, 0.1, 0) has an angle of π/4, which is clamped to 0.5236, and a speed of about 0.141 gives a factor of 1, so the tilt is −0.5236. Level motion such as (0.2, 0, 0) gives 0. The motion read here is probably the value synced to the client, since the type is built with velocity updates enabled. That still has to be checked in game, but the renderer reads nothing else that would carry vertical intent.

The middle fins keep their current roll formulas untouched. Several comments become false once the model changes. These are the class comment about five roots, the constructor note that the lower fins are roots that never move, the render note about five roots, and the animation note about the tail turning 1.0 rad overall. I rewrite each of them. The tail comment in the constructor, about turning by its own yaw plus body2's, stays true.

A test should pin down four things. First, that leftfinglobal and rightfinglobal still read the same values for a few limbSwing and amount pairs. Second, that at amount 0 and ageInTicks 0 body2 reads 0.08 and body reads −0.04. Third, that at limbSwing 0 and amount 0.5 the tail reads about 0.181. Fourth, that the pelvic fins sit at ±0.6109 once the swing and idle terms are zero, for example at an amount of 0.25 with limbSwing chosen so the cosine is 0. Nothing outside the model class changes. The renderer, texture and shadow are unchanged, and so are the entity, its spawn rules and its attributes.

@@ -425,8 +425,9 @@
 	}
 
 	/**
-	 * All parts are built once in the constructor. Five of them are roots and the others hang from
-	 * a parent, so a child's rotation adds to its parent's.
+	 * All parts are built once in the constructor. body is the only root and every other part
+	 * hangs from it, directly or through another part, so a child's rotation adds to its parent's
+	 * and tilting or swaying body carries the whole fish with it.
 	 */
 	public static class Modelcoelacanth extends EntityModel<Entity> {
 		private final ModelRenderer body;
@@ -441,6 +442,27 @@
 		private final ModelRenderer uppermiddlefin;
 		private final ModelRenderer lowermiddlefin;
 		private final ModelRenderer tailfin;
+		/** Fixed roll of the pectoral and pelvic fins, about 35 degrees. */
+		private static final float FIN_TILT = 0.6109F;
+		/** Share of the rear section's sway that the front section answers in the opposite direction. */
+		private static final float FRONT_COUNTER_SWAY = 0.5F;
+		/** Phase lag of the tail behind the rear section, in radians, so the sway travels backwards. */
+		private static final float TAIL_LAG = 1.2F;
+		/** Pelvic fin swing as a share of limbSwingAmount. */
+		private static final float PELVIC_SWING = 0.5F;
+		/** Peak idle sway in radians, reached when limbSwingAmount is 0. */
+		private static final float IDLE_AMPLITUDE = 0.08F;
+		/** Idle cycle speed in radians per tick, about one cycle every 63 ticks. */
+		private static final float IDLE_SPEED = 0.1F;
+		/** limbSwingAmount at or above which the idle sway has faded out completely. */
+		private static final float IDLE_FADE = 0.25F;
+		/** Largest nose-up or nose-down tilt from vertical motion, in radians (about 30 degrees). */
+		private static final float MAX_SWIM_PITCH = 0.5236F;
+		/** Total speed at or above which the full motion tilt applies; slower motion is scaled down. */
+		private static final double FULL_PITCH_SPEED = 0.1D;
+		/** Share of netHeadYaw and headPitch that the head follows. */
+		private static final float HEAD_FOLLOW = 0.3F;
+		private static final float DEG_TO_RAD = (float) Math.PI / 180F;
 		public Modelcoelacanth() {
 			field_78090_t = 64;
 			field_78089_u = 64;
@@ -451,7 +473,10 @@
 			body.func_78784_a(0, 20).func_228303_a_(0.0F, -9.0F, -6.0F, 0.0F, 4.0F, 5.0F, 0.0F, false);
 
 			head = new ModelRenderer(this);
-			head.func_78793_a(0.0F, 22.0F, -5.0F);
+			// Rotation points of body's children are relative to body's point (0, 24, 0); with no
+			// animation applied every part sits where it would as a root.
+			head.func_78793_a(0.0F, -2.0F, -5.0F);
+			body.func_78792_a(head);
 			head.func_78784_a(17, 0).func_228303_a_(-2.0F, -3.0F, -8.0F, 4.0F, 5.0F, 2.0F, 0.0F, false);
 			head.func_78784_a(26, 19).func_228303_a_(-2.0F, -2.0F, -9.0F, 4.0F, 4.0F, 1.0F, 0.0F, false);
 			head.func_78784_a(19, 8).func_228303_a_(-2.0F, -3.5F, -6.0F, 4.0F, 6.0F, 5.0F, 0.0F, false);
@@ -466,7 +491,7 @@
 			rightfin = new ModelRenderer(this);
 			rightfin.func_78793_a(1.0F, 0.0F, -1.0F);
 			rightfinglobal.func_78792_a(rightfin);
-			setRotationAngle(rightfin, 0.0F, 0.0F, 0.6109F);
+			setRotationAngle(rightfin, 0.0F, 0.0F, FIN_TILT);
 			rightfin.func_78784_a(27, 27).func_228303_a_(-1.0F, 1.0F, 0.0F, 1.0F, 4.0F, 3.0F, 0.0F, false);
 
 			leftfinglobal = new ModelRenderer(this);
@@ -476,25 +501,30 @@
 			leftfin = new ModelRenderer(this);
 			leftfin.func_78793_a(-1.0F, 0.0F, -1.0F);
 			leftfinglobal.func_78792_a(leftfin);
-			setRotationAngle(leftfin, 0.0F, 0.0F, -0.6109F);
+			setRotationAngle(leftfin, 0.0F, 0.0F, -FIN_TILT);
 			// The left fin passes true as the last argument where the right fin passes false, and
 			// its box starts at 0 instead of -1 so it sits on the opposite side.
 			leftfin.func_78784_a(27, 27).func_228303_a_(0.0F, 1.0F, 0.0F, 1.0F, 4.0F, 3.0F, 0.0F, true);
 
-			// These lower fins are roots, not children of body, so render draws them directly and
-			// setRotationAngles never moves them.
+			// These lower fins hang from body, so they follow its sway and tilt, and
+			// setRotationAngles paddles them around their fixed tilt.
 			rightfin2 = new ModelRenderer(this);
-			rightfin2.func_78793_a(-2.0F, 24.0F, -2.5F);
-			setRotationAngle(rightfin2, 0.0F, 0.0F, 0.6109F);
+			rightfin2.func_78793_a(-2.0F, 0.0F, -2.5F);
+			body.func_78792_a(rightfin2);
+			setRotationAngle(rightfin2, 0.0F, 0.0F, FIN_TILT);
 			rightfin2.func_78784_a(0, 0).func_228303_a_(0.0647F, -0.9663F, -0.5F, 0.0F, 4.0F, 3.0F, 0.0F, false);
 
 			leftfin2 = new ModelRenderer(this);
-			leftfin2.func_78793_a(2.0F, 24.0F, -2.5F);
-			setRotationAngle(leftfin2, 0.0F, 0.0F, -0.6109F);
+			leftfin2.func_78793_a(2.0F, 0.0F, -2.5F);
+			body.func_78792_a(leftfin2);
+			setRotationAngle(leftfin2, 0.0F, 0.0F, -FIN_TILT);
 			leftfin2.func_78784_a(0, 0).func_228303_a_(-0.2456F, -1.3927F, -0.5F, 0.0F, 4.0F, 3.0F, 0.0F, true);
 
 			body2 = new ModelRenderer(this);
-			body2.func_78793_a(0.0F, 21.5F, 1.0F);
+			// body2 joins body just behind body's pivot, so the two sections bend against each
+			// other at the middle of the fish.
+			body2.func_78793_a(0.0F, -2.5F, 1.0F);
+			body.func_78792_a(body2);
 			body2.func_78784_a(0, 0).func_228303_a_(-2.5F, -3.0F, -1.0F, 5.0F, 6.0F, 7.0F, 0.0F, false);
 
 			uppermiddlefin = new ModelRenderer(this);
@@ -521,13 +551,9 @@
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			// Only these five roots are drawn here; the fin pivots and body2's fins are drawn
-			// through the parents they were attached to.
+			// Only the root is drawn here; every other part is drawn through the parent it was
+			// attached to.
 			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			rightfin2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			leftfin2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			body2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 		/**
 		 * Sets the three rotation fields directly; the constructor uses it for the fixed tilts.
@@ -540,24 +566,74 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			float swimPhase = limbSwing * 0.6662f;
+			float swimCos = MathHelper.func_76134_b(swimPhase);
+			// The idle sway fades from full strength at limbSwingAmount 0 to nothing at IDLE_FADE,
+			// so a resting fish still drifts its spine, tail and pelvic fins while a swimming one
+			// is driven by the swim cycle alone. The lagged copy trails it for the tail.
+			float idleWeight = Math.max(0.0F, 1.0F - limbSwingAmount / IDLE_FADE);
+			float idle = MathHelper.func_76134_b(ageInTicks * IDLE_SPEED) * IDLE_AMPLITUDE * idleWeight;
+			float idleLagged = MathHelper.func_76134_b(ageInTicks * IDLE_SPEED - TAIL_LAG) * IDLE_AMPLITUDE * idleWeight;
+
 			// Adding pi to the phase negates the cosine, so the right fin swings opposite to the
-			// left one. The amplitude in radians equals limbSwingAmount.
-			this.rightfinglobal.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
+			// left one. The amplitude in radians equals limbSwingAmount, and the pectoral pivots
+			// take no idle sway.
+			this.rightfinglobal.field_78808_h = MathHelper.func_76134_b(swimPhase + (float) Math.PI) * limbSwingAmount;
+			// The left pivot uses the unshifted phase, so at limbSwing 0 with an amount of 0.5 it
+			// reads 0.5 while the right pivot reads -0.5.
+			this.leftfinglobal.field_78808_h = swimCos * limbSwingAmount;
 
 			// The middle fins use limbSwing without the 0.6662 factor, so they swing at a higher
 			// frequency than the others, and the upper one is negated so the pair move in opposite
 			// directions. Example: limbSwing 0 and limbSwingAmount 0.5 give 0.5 for the lower fin
 			// and -0.5 for the upper.
 			this.lowermiddlefin.field_78808_h = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
-			this.body2.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
-
-			// The tail gets the same yaw as body2 and, as its child, turns by the sum: with a
-			// cosine of 1 and an amount of 0.5, body2 turns 0.5 rad and the tail 1.0 rad overall.
-			this.tailfin.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
-			// The left pivot uses the unshifted phase, so at limbSwing 0 with an amount of 0.5 it
-			// reads 0.5 while the right pivot reads -0.5.
-			this.leftfinglobal.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
 			this.uppermiddlefin.field_78808_h = -MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+
+			// The fish bends at the middle: body2 sways and body answers with half of it the other
+			// way. body2 is body's child, so its overall yaw is the remaining half. With a cosine
+			// of 1, an amount of 0.5 and no idle sway, body2 reads 0.5, body -0.25 and the rear
+			// section turns 0.25 rad overall.
+			float rearSway = swimCos * limbSwingAmount + idle;
+			this.body2.field_78796_g = rearSway;
+			this.body.field_78796_g = -rearSway * FRONT_COUNTER_SWAY;
+
+			// The tail follows the same cycle TAIL_LAG later, so its peak comes after body2's and
+			// the sway travels backwards. In the example above it reads cos(-1.2) * 0.5, about
+			// 0.18, and turns about 0.43 rad overall.
+			this.tailfin.field_78796_g = MathHelper.func_76134_b(swimPhase - TAIL_LAG) * limbSwingAmount + idleLagged;
+
+			// The pelvic fins paddle as a mirrored pair around their fixed tilt, at half the swing
+			// amount, and take the idle sway too.
+			float pelvicSwing = swimCos * limbSwingAmount * PELVIC_SWING + idle;
+			this.rightfin2.field_78808_h = FIN_TILT - pelvicSwing;
+			this.leftfin2.field_78808_h = -FIN_TILT + pelvicSwing;
+
+			// The head follows a share of where the entity looks, converted from degrees.
+			this.head.field_78796_g = netHeadYaw * DEG_TO_RAD * HEAD_FOLLOW;
+			this.head.field_78795_f = headPitch * DEG_TO_RAD * HEAD_FOLLOW;
+
+			// The whole fish tilts toward its vertical motion.
+			this.body.field_78795_f = swimPitch(entity);
+		}
+
+		/**
+		 * Tilt of the whole model from the entity's motion while it is in water, and 0 otherwise.
+		 * The angle of the motion above or below level is clamped to MAX_SWIM_PITCH and negated so
+		 * that rising lifts the nose, then scaled by the total speed up to FULL_PITCH_SPEED, so the
+		 * small upward drift of a hovering fish barely tilts it. Motion (0, 0.005, 0) gives about
+		 * -0.026 and motion (0.1, 0.1, 0) gives -0.5236.
+		 */
+		private static float swimPitch(Entity entity) {
+			if (!entity.func_70090_H()) {
+				return 0.0F;
+			}
+			Vector3d motion = entity.func_213322_ci();
+			double horizontal = MathHelper.func_76133_a(motion.field_72450_a * motion.field_72450_a + motion.field_72449_c * motion.field_72449_c);
+			double speed = MathHelper.func_76133_a(horizontal * horizontal + motion.field_72448_b * motion.field_72448_b);
+			double angle = MathHelper.func_181159_b(motion.field_72448_b, horizontal);
+			double clamped = Math.max(-MAX_SWIM_PITCH, Math.min(MAX_SWIM_PITCH, angle));
+			return (float) (-clamped * Math.min(1.0D, speed / FULL_PITCH_SPEED));
 		}
 
 	}
